Choosing the clear-history option in the chat's more menu wipes the conversation as soon as it is tapped. A slip of the finger next to the other options is enough to lose the messages, while blacklisting someone already brings up a confirmation popup first. Clearing should ask in the same way: the user sees a popup asking whether to clear the chat with this person. The history is deleted only if they confirm, and cancelling leaves it untouched. The success or failure toast after clearing should stay, and the blacklist popup should look and behave as it does today.

Option 2 of the menu goes straight to `clearChat(activity)`, and that function is a single expression that calls `deleteChatHistory` on `IMManager` with the view model's `targetId` and `clearChatHistoryCallback`. Nothing stands between the tap and the deletion. The callback only reports success or failure afterwards, so the first thing the user learns about a mistaken tap is that the history is already gone.

The blacklist option shows how this screen handles a consequential choice. In its `else` branch it builds a `CancellationPopup` through `customCenterPopupView`, gives it a title and a message, and passes the real work as `positiveAction`. Clearing messages deserves at least the same care, since this code offers no way to bring them back. The need is therefore narrow: put the popup this screen already uses in front of the deletion.

The simplest way would be to copy the popup construction into `clearChat`. I prefer to move it into a small private function, `askFirst`, which takes the activity, a title, a message and the action to run on confirmation. Both prompts then share one construction, so a later adjustment to how this menu asks for confirmation reaches both of them. The blacklist branch keeps its title "是否拉黑", its message resource and its action, and only the wrapping moves. The popup the user sees there is built from the same arguments as before.

I also considered asking inside `IMManager` or inside the callback. The callback is too late, because by then the deletion has been attempted. `IMManager` is the wrong layer, because a manager that deletes history should not depend on a popup or an activity, and any other caller it has would probably get a prompt it never asked for. The menu action already holds the activity and already talks to the user, so the question belongs here.

One detail is when to read `targetId`. Today it is read and used in the same instant, so the question does not arise. With a popup there is a gap between the tap and the confirmation. I read `targetId` into a local value before showing the popup and use that value in the confirm action, so the conversation cleared is the one the user was asked about, even if the view model's value changes in the meantime. Leaving the local's type inferred means `deleteChatHistory` still receives exactly the type it accepts now.

Take `targetId` equal to "u42" and option 2. Under the present lines the tap calls `deleteChatHistory("u42", clearChatHistoryCallback)` immediately. Under the new lines the tap shows a popup titled "是否清空聊天记录" and no deletion is requested. Confirming then makes the same call with "u42" and the same callback, so the result toast still follows. Cancelling makes no call at all, and no toast appears because nothing was attempted.

If `targetId` is null, the present lines pass null to `deleteChatHistory` at once. The new lines ask first and pass null only on confirmation. I am not adding a null check here. How `deleteChatHistory` treats a missing id is its own decision, possibly a failure reported through the callback, and silently ignoring the tap would be a different behaviour from the one wanted. For the blacklist option with a user id of "u42", confirming still calls `addToBlacklist(activity, "u42")`, exactly as the `else` branch does now.

The popup texts need a home. The blacklist title is a literal in the code while its message comes from a string resource. I write both clearing texts as literals, following the title's example, because a new resource entry would touch files beyond this one for a single prompt. The message "确定要清空与对方的聊天记录吗？" only asks the question. I avoid claiming that the messages cannot be recovered, because whether a server copy survives still has to be checked and the popup should not promise something this code does not establish.

In `askFirst` I wrap the action as `{ onConfirm() }` instead of handing the function value over directly. That keeps the argument a lambda literal, the form in which `positiveAction` is already given, so it does not rely on the exact declared type of that parameter. The message is passed as a `String`, which is presumably what `getStringExt` returns.

Several comments would become wrong or incomplete. The header describes clearing without mentioning a confirmation, the class comment says that option 2 simply clears the chat, and the comment beside option 2 says that it clears history for `targetId`. Each should say that the user is asked first. The remark that the callback reports the result as a toast remains true, but only once the user has confirmed, so I word it that way.

A test should pin down the order of events with a fake or mocked `IMManager`. Choosing option 2 shows the popup and makes no `deleteChatHistory` call. Cancelling leaves the call count at zero, and confirming brings it to exactly one, with the `targetId` that was current at the tap. A further case changes `targetId` while the popup is open and checks that the earlier value is used. For blacklisting, it is enough to check that the popup still carries its present title and message and that confirming still reaches `addToBlacklist` with the same user id.

@@ -1,8 +1,9 @@
 /*
  * Runs the chosen more-menu option for ChatActivity. The options are opening the replies page for
  * the peer's user_id, blacklisting after a status check with the IM SDK, and clearing chat history
- * through IMManager. Blacklisting writes to both the IM blacklist and the server.
- * clearChatHistoryCallback shows the result of clearing as a toast.
+ * through IMManager once the user has confirmed it. Blacklisting writes to both the IM blacklist
+ * and the server. Both prompts use the same confirm popup, see askFirst.
+ * clearChatHistoryCallback shows the result of a confirmed clearing as a toast.
  */
 package com.selvolio.counseling.ui.activity.msg
 
@@ -22,8 +23,8 @@
 import rxhttp.wrapper.coroutines.await
 
 /**
- * Handles a chosen menu option: 0 opens replies, 1 blacklists, 2 clears chat; any other value does
- * nothing.
+ * Handles a chosen menu option: 0 opens replies, 1 blacklists, 2 clears chat after a confirmation;
+ * any other value does nothing.
  */
 class ChatMoreOptionAction(val activity: ChatActivity) : (Int) -> Unit {
     /**
@@ -62,15 +63,14 @@
                                 } else {
                                     // addToBlacklist runs only from the popup's positive action;
                                     // cancelling leaves the status unchanged.
-                                    activity.customCenterPopupView(
-                                        CancellationPopup(
-                                            activity,
-                                            title = "是否拉黑",
-                                            message = getStringExt(R.string.cl_profile_add_to_blacklist_tips),
-                                            // 添加到黑名单
-                                            positiveAction = { addToBlacklist(activity, userId) }
-                                        )
-                                    ).show()
+                                    askFirst(
+                                        activity,
+                                        title = "是否拉黑",
+                                        message = getStringExt(R.string.cl_profile_add_to_blacklist_tips)
+                                    ) {
+                                        // 添加到黑名单
+                                        addToBlacklist(activity, userId)
+                                    }
                                 }
                             }
 
@@ -82,13 +82,33 @@
                 }
             }
             2 -> { //清空聊天数据
-                // Clears history for targetId; clearChatHistoryCallback reports success or failure
-                // as a toast.
+                // Asks first, then clears history for targetId; clearChatHistoryCallback reports
+                // success or failure as a toast. Cancelling keeps the history and shows no toast.
                 clearChat(activity)
             }
         }
     }
 
+}
+
+/**
+ * Shows the confirm popup over the chat page. onConfirm runs only from the popup's positive action,
+ * so cancelling changes nothing.
+ */
+private fun askFirst(
+    activity: ChatActivity,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit
+) {
+    activity.customCenterPopupView(
+        CancellationPopup(
+            activity,
+            title = title,
+            message = message,
+            positiveAction = { onConfirm() }
+        )
+    ).show()
 }
 
 /** 拉黑：IM 黑名单 + 服务端黑名单（chat/blacklist/edit） */
@@ -99,5 +119,15 @@
     scope { UserRepository.editBlack(userId).await() }
 }
 
-/** 清空与对方的聊天记录 */
-private fun clearChat(activity: ChatActivity) = IMManager.getInstance().deleteChatHistory(activity.mViewModel.targetId, clearChatHistoryCallback)
+/** 清空与对方的聊天记录，先弹窗确认 */
+private fun clearChat(activity: ChatActivity) {
+    // Read before the popup opens, so the conversation cleared is the one the user was asked about.
+    val targetId = activity.mViewModel.targetId
+    askFirst(
+        activity,
+        title = "是否清空聊天记录",
+        message = "确定要清空与对方的聊天记录吗？"
+    ) {
+        IMManager.getInstance().deleteChatHistory(targetId, clearChatHistoryCallback)
+    }
+}
